The dex-file shadow only lists classes that sit directly in the class-path entries. When the tests run with a shortened class path, where the JVM gets a single "pathing" jar whose manifest Class-Path names the real directories and jars (an IDE option, or a forked runner without the surefire property), the shadow lists nothing. Code that scans for generated classes then silently finds none. The scan should follow manifest Class-Path references, resolved relative to the referring jar. It should still leave out the framework jar, tolerate entries that are not local files, and not loop when jars reference each other.

Today `scan()` picks the class path from `surefire.test.class.path`, or from `java.class.path` when that property is absent. It splits the value on the path separator and handles each entry once. A directory is walked for `.class` files. A file whose name ends in `.jar` has its `.class` entries listed, minus anything under `META-INF/`. Anything whose name starts with `android-all` is skipped. The result is cached once in `classNames` and handed out by `entries()`.

The gap is the manifest-only jar. When a command line would grow too long, launchers often pass one jar on `-cp`. That jar holds no classes, only a manifest whose `Class-Path` attribute lists the real output directories and dependency jars as space-separated URLs relative to the jar's own directory. The JVM follows those references, so the tests run fine. `scan()` does not follow them: it opens the jar, finds only `META-INF/MANIFEST.MF`, skips it because it does not end in `.class`, and moves on. For `java.class.path` equal to `/tmp/cp123.jar`, whose manifest says `Class-Path: ../../work/app/classes/ libs/dep.jar`, the shadow today returns an empty list. With the fix it returns every class under the resolved `classes/` directory and inside `dep.jar`.

I want the jar branch to read `jar.getManifest()`, resolve each Class-Path token against the URI of the jar's parent directory, and feed the resulting files back into the same processing as top-level entries. To make that possible the loop over the split string becomes a worklist. A `Deque<File>` is seeded with the non-empty class-path entries in their original order, and `scan()` polls from it until it is empty. Referenced files are appended to the tail. So for a class path with no manifest references, entries are processed in exactly the order they are today. The `LinkedHashSet` keeps that first-seen order in the output, and callers see the same list they get now.

Resolution goes through `URI.resolve` on `dir.toURI()` followed by `new File(URI)`. The spec defines Class-Path values as URLs, not platform paths. Spaces in directory names therefore arrive percent-encoded, and a token may be an absolute `file:` URL. A plain `new File(dir, token)` would mishandle both. Any token that does not yield a local file, such as an `http:` URL or something with bad URI syntax, makes one of those calls throw `IllegalArgumentException`. I catch that per token and skip it, matching how unreadable entries are already ignored. A missing manifest or a manifest without the attribute yields an empty list.

Once jars can point at other jars, cycles become possible: a jar could reference itself, or two jars could reference each other. The same file can also be reached from both the class path and a manifest. So the worklist keeps a `HashSet<File>` of absolute files already handled, and a file is skipped when `seen.add` returns false. This also means an entry listed twice on the class path is scanned once instead of twice. The output is already deduplicated by the set, so nothing changes there.

The `android-all` check has to run inside the loop on every polled file, not only on top-level entries. A pathing jar will usually reference the framework jar too, and listing its classes would defeat the purpose of the shadow. The jar test switches from `entry.endsWith(".jar")` to `f.getName().endsWith(".jar")`, since referenced files no longer have a raw class-path string. For ordinary entries that is the same test.

I considered an alternative: parse the pathing jar's manifest only when the fallback `java.class.path` holds a single entry. That is narrower than the actual rule. Manifests in ordinary dependency jars may carry Class-Path too, and the JVM honours those. Following them everywhere mirrors what the class loader sees, which is the stated intent of the shadow. `getManifest()` can throw `IOException`. It sits inside the existing try, so a broken manifest costs only its references, and the jar's own classes are already in `out` by then. The class comment should now mention manifest references, and the new helper gets a short comment on the URL semantics.

A test should build a temporary directory holding a classes directory with one `.class` file and a jar whose manifest Class-Path names that directory by a relative URL. It should also list a jar named `android-all-something.jar`, the pathing jar itself, and an `http:` token. Then it should point the scan at the pathing jar alone and check three things: the class appears once, no framework class appears, and the scan terminates. A second jar that references the first covers the cycle. Because `classNames` is cached statically, the test probably has to exercise `scan()` directly rather than go through `entries()`.

@@ -5,15 +5,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,7 +27,8 @@
 /**
  * On the JVM there is no classes.dex: the application's code is the test class path. This
  * shadow makes {@link DexFile#entries()} list the classes found there (directories and jars,
- * minus the Android framework jar), which is what libraries that scan their APK's dex files
+ * including those a jar's manifest Class-Path refers to, as with a shortened "pathing jar" class
+ * path, minus the Android framework jar), which is what libraries that scan their APK's dex files
  * for generated classes (ARouter's ClassUtils.getFileNameByPackageName) expect to see.
  */
 @Implements(DexFile.class)
@@ -51,9 +58,14 @@
     Set<String> out = new LinkedHashSet<>();
     String cp = System.getProperty("surefire.test.class.path");
     if (cp == null || cp.isEmpty()) cp = System.getProperty("java.class.path", "");
+    Deque<File> pending = new ArrayDeque<>();
     for (String entry : cp.split(File.pathSeparator)) {
-      if (entry.isEmpty()) continue;
-      File f = new File(entry);
+      if (!entry.isEmpty()) pending.add(new File(entry));
+    }
+    Set<File> seen = new HashSet<>();
+    while (!pending.isEmpty()) {
+      File f = pending.poll();
+      if (!seen.add(f.getAbsoluteFile())) continue; // listed twice, or a manifest cycle
       if (f.getName().startsWith("android-all")) continue; // the framework, not the app
       try {
         if (f.isDirectory()) {
@@ -62,12 +74,14 @@
             s.filter(p -> p.toString().endsWith(".class"))
                 .forEach(p -> out.add(toClassName(root.relativize(p).toString())));
           }
-        } else if (f.isFile() && entry.endsWith(".jar")) {
+        } else if (f.isFile() && f.getName().endsWith(".jar")) {
           try (JarFile jar = new JarFile(f)) {
             for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
               String n = e.nextElement().getName();
               if (n.endsWith(".class") && !n.startsWith("META-INF/")) out.add(toClassName(n));
             }
+            // a pathing jar carries no classes itself; its manifest names the real entries
+            pending.addAll(manifestClassPath(f, jar.getManifest()));
           }
         }
       } catch (IOException ignored) {
@@ -77,6 +91,29 @@
     return Collections.unmodifiableList(new ArrayList<>(out));
   }
 
+  /**
+   * Resolves the Class-Path attribute of a jar's manifest. Its entries are space-separated URLs
+   * relative to the directory holding the jar; ones that do not name a local file are skipped.
+   */
+  private static List<File> manifestClassPath(File jarFile, Manifest manifest) {
+    List<File> files = new ArrayList<>();
+    if (manifest == null) return files;
+    String value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    if (value == null) return files;
+    File dir = jarFile.getAbsoluteFile().getParentFile();
+    if (dir == null) return files;
+    URI base = dir.toURI();
+    for (String ref : value.trim().split("\\s+")) {
+      if (ref.isEmpty()) continue;
+      try {
+        files.add(new File(base.resolve(ref)));
+      } catch (IllegalArgumentException ignored) {
+        // not a file: URL, or not a URL at all: nothing local to list
+      }
+    }
+    return files;
+  }
+
   private static String toClassName(String path) {
     String p = path.replace(File.separatorChar, '/');
     return p.substring(0, p.length() - ".class".length()).replace('/', '.');
